When the share action is anything other than the web-page or image action, nothing is shared and the listener is never called. A caller waiting on the result therefore hangs or fails silently. Data that cannot fill the chosen action is also passed straight to the SDK. That covers an image share with no image, and a web-page share with no link at all.

Both cases should reach the listener's onError with a clear message. A web-page share that carries only one of its two link fields should send that link in both, because platforms read it from different fields.

Today toShare opens with a guard that checks shareAction against the two supported values, 4 and 2. For anything else it simply returns, before the try block and before any listener call. The comment above that guard admits it: action 1 neither shares nor reports an error. Every other failure the class checks for is routed through a MisfitArgumentException that the catch block hands to listener.onError. This includes null data, an unmapped platType and a platform that ShareSDK cannot find. The unsupported action is the one failure that escapes this path, so a caller cannot tell "shared" from "silently dropped".

This matters in practice because the action is set from outside. One component copies its own share type into the action with setShareAction, and another caller passes an action straight through. A value that drifts from 2 or 4 turns into a dead button. The caller's progress state, if it keeps one, is never cleared, since none of onSuccess, onError or onCancel arrives.

The cause is only where the check sits. The fix is to move it inside the try and turn the bare return into a throw of MisfitArgumentException. The existing catch then delivers it to onError exactly like the other misfits. For the message I follow the pattern getPlatName already uses for platType, "platType misfit[current type is %d]". The new one reads "shareAction misfit[current action is %d]". Anyone reading logs sees the same shape for both kinds of bad configuration.

I considered defaulting an unknown action back to the web-page action instead of reporting it. The field already defaults to ACTION_WEBPAGE, so that would look consistent. But it would share something the caller did not ask for, with title, text and link the caller may not have meant to publish. Reporting is the honest outcome, and it matches how an unknown platType is treated: that one also does not fall back to some default platform.

The second gap is in what reaches the SDK. buildShareParams copies whatever DVDShareData holds. An image share (action 2) with neither imageUrl nor imagePath produces ShareParams with share type 2 and no image. What ShareSDK then does probably varies by platform: an error with an opaque code, or nothing useful. The same holds for a web-page share where both url and titleUrl are empty. The page has nothing to point at. These are argument problems that the class can see before calling the SDK, so they belong with the other MisfitArgumentException cases.

I put that check in a private checkShareData method, called right after the null check on dvdShareData and before the platform lookup. An image share needs a non-empty imageUrl or imagePath. A web-page share needs a non-empty url or titleUrl. I use TextUtils.isEmpty, which the file already uses in the SDK onError callback, so null and "" count the same. Title, text, site and the image of a web page stay optional. I do not want to refuse shares that work today just because they carry no picture or no description.

The requirement "url or titleUrl" for a web page leads to the third point. Platforms probably read the page link from different fields: the QQ family from titleUrl, the WeChat family from url. Today buildShareParams copies each field as it stands. Data that fills only url sends QQ a page without a title link, and data that fills only titleUrl sends WeChat a page without a link. Since the new check accepts either field, the params should carry whichever one is present in both places. So for the web-page action, titleUrl falls back to url when empty, and url falls back to titleUrl when empty. When both are given, each keeps its own value, so data that sets them differently on purpose is untouched.

Now the order of errors. The action check comes first, then the null check, then the data check, then getPlatName through the platform lookup. Take a share with action 2, an unmapped platType and data without an image. It now reports the missing image rather than the platType. That is acceptable: each problem still surfaces on its own, and the one reported first is the one most tied to the share content. The null-data message "shareInfo is null !!!" and the platType and "useless %s" messages are not touched.

Here are two concrete cases. First, shareAction set to 1 with valid data and platType for QQ. Under the present lines toShare returns at once, and the listener gets nothing. Under the new lines the listener's onError receives a MisfitArgumentException whose message is "shareAction misfit[current action is 1]", and ShareSDK is never asked for a platform.

Second, a web-page share whose data has url set to a page link, titleUrl null, and a title and text. Today the ShareParams get that url and a null titleUrl. Afterwards both setUrl and setTitleUrl receive the page link. If instead both links are empty, today the SDK is called with a linkless page, and afterwards onError gets "webpage share needs url or titleUrl".

Callers notice a few differences, and the task names them. Unsupported actions now produce onError. Image shares without any image, and web-page shares without any link, now produce onError instead of reaching the SDK. A lone link is now copied into the other link field. One course card shares with action 2 through a simple listener. If its data ever lacks an image, it probably now gets an error callback where before it got whatever the SDK returned; that is the intended change. Callers that pass valid actions and complete data see the same params as before, apart from the link fill-in.

Several comments become false and need mending. The file header lists the misfits that become exceptions, and it must now name the unsupported action and unfit data. The class javadoc says "with any other action nothing is shared", and it must say such an action is reported to onError. It should also state the data requirements. The comment over the old guard describing the silent return goes. I also give setShareAction a short javadoc saying the value is only checked when toShare runs. The buildShareParams javadoc gains a sentence on the link fill-in.

Tests should pin down several cases. An action of 1 or 9 calls onError exactly once with the "shareAction misfit" message and never calls onSuccess or onCancel. Action 2 with null imageUrl and an empty imagePath reports the image message. Action 2 with only imagePath passes the check. Action 4 with both links empty reports the link message, while action 4 with only titleUrl builds params whose url equals that titleUrl. Null data still yields "shareInfo is null !!!". An unmapped platType with complete data still yields the platType message. A null listener must still be safe in every one of these paths, which holds because the catch keeps its listener != null guard.

@@ -1,9 +1,10 @@
 /*
  * Shares DVDShareData through ShareSDK: toShare checks the share action, resolves platType to a
  * platform name, builds ShareParams and calls share with a listener that turns SDK callbacks into
- * IOnShareListener calls. Missing data, an unmapped platType or a platform ShareSDK cannot find
- * each raise MisfitArgumentException, which is caught and sent to onError. Data, platform type and
- * action can come from the constructor or from setters, and are read only when toShare runs.
+ * IOnShareListener calls. An unsupported action, missing data, data without what the action needs,
+ * an unmapped platType or a platform ShareSDK cannot find each raise MisfitArgumentException, which
+ * is caught and sent to onError. Data, platform type and action can come from the constructor or
+ * from setters, and are read only when toShare runs.
  */
 package pririfen.share;
 
@@ -26,8 +27,10 @@
 
 /**
  * Shares through ShareSDK to the platform of platType. The share action is the ShareSDK share
- * type: 4 shares a web page (title, text, link, image), 2 an image; with any other action
- * nothing is shared.
+ * type: 4 shares a web page (title, text, link, image), 2 an image. Any other action shares
+ * nothing and is reported to the listener's onError. A web page share needs a link in url or
+ * titleUrl, and an image share needs an image URL or path; data without them is reported the
+ * same way instead of being handed to the SDK.
  */
 public class DVDDefaultShare implements DVDShareType, DVDShareable {
     private static final int ACTION_WEBPAGE = 4;
@@ -57,21 +60,27 @@
         this.platType = platType;
     }
 
+    /**
+     * Sets the ShareSDK share type to use. The value is checked only when toShare runs, where an
+     * action other than the web page or image one is reported to the listener's onError.
+     */
     public void setShareAction(int shareAction) {
         this.shareAction = shareAction;
     }
 
     @Override
     public void toShare(final IOnShareListener listener) {
-        // An unsupported action returns before any listener call, so the caller hears nothing;
-        // action 1, for instance, neither shares nor reports an error.
-        if (shareAction != ACTION_WEBPAGE && shareAction != ACTION_IMAGE) {
-            return;
-        }
         try {
+            // An unsupported action is reported before the data is looked at, so action 1, for
+            // instance, shares nothing and gives "shareAction misfit[current action is 1]".
+            if (shareAction != ACTION_WEBPAGE && shareAction != ACTION_IMAGE) {
+                throw new MisfitArgumentException(String.format("shareAction misfit[current action is %d]", shareAction));
+            }
             if (dvdShareData == null) {
                 throw new MisfitArgumentException("shareInfo is null !!!");
             }
+            // Data that cannot fill the action is refused here, before a platform is looked up.
+            checkShareData(dvdShareData);
             // getPlatName throws for an unmapped platType, and the catch below turns that into
             // onError as well.
             Platform platform = ShareSDK.getPlatform(getPlatName());
@@ -114,7 +123,9 @@
 
     /**
      * Image URL and path are set for both actions; title, links, text and site are added only for
-     * a web page, so an image share leaves them out even when the data holds them.
+     * a web page, so an image share leaves them out even when the data holds them. Some platforms
+     * read the page link from titleUrl and others from url, so a web page share fills each of the
+     * two from the other when only one is given.
      */
     private Platform.ShareParams buildShareParams(DVDShareData data) {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -122,10 +133,12 @@
         params.setImageUrl(data.getImageUrl());
         params.setImagePath(data.getImagePath());
         if (shareAction == ACTION_WEBPAGE) {
+            String url = data.getUrl();
+            String titleUrl = data.getTitleUrl();
             params.setTitle(data.getTitle());
-            params.setTitleUrl(data.getTitleUrl());
+            params.setTitleUrl(TextUtils.isEmpty(titleUrl) ? url : titleUrl);
             params.setText(data.getText());
-            params.setUrl(data.getUrl());
+            params.setUrl(TextUtils.isEmpty(url) ? titleUrl : url);
             params.setSite(data.getSite());
             params.setSiteUrl(data.getSiteUrl());
         }
@@ -156,4 +169,20 @@
                 throw new MisfitArgumentException(String.format("platType misfit[current type is %d]", platType));
         }
     }
+
+    /**
+     * Checks that the data holds what the share action needs: an image URL or path for an image
+     * share, and a link in url or titleUrl for a web page share. Title, text, site and image stay
+     * optional for a web page.
+     */
+    private void checkShareData(DVDShareData data) throws MisfitArgumentException {
+        if (shareAction == ACTION_IMAGE
+                && TextUtils.isEmpty(data.getImageUrl()) && TextUtils.isEmpty(data.getImagePath())) {
+            throw new MisfitArgumentException("image share needs imageUrl or imagePath");
+        }
+        if (shareAction == ACTION_WEBPAGE
+                && TextUtils.isEmpty(data.getUrl()) && TextUtils.isEmpty(data.getTitleUrl())) {
+            throw new MisfitArgumentException("webpage share needs url or titleUrl");
+        }
+    }
 }
